Let a caller follow a single request held in a LiveData of Resource values until it is finished. Today observeOnce stops at the first emission, which for a request is usually Loading, so the outcome never arrives. observeWithError does deliver the outcome, but it keeps observing afterwards, so a screen that cares about one request also reacts to every later one. We want Loading states delivered, then the first Success or Error with the same error handling as observeWithError, and nothing after that. Both existing helpers must keep working as they do now.

The file offers two ways to observe, and neither fits a one-shot request. observeOnce calls observer.onChanged(data) and then removeObserver(this), whatever the value was. observeWithError registers an observer on LiveData<Resource<T>>, routes each result, and never detaches by itself, so it lives as long as its owner does. A request that reports Loading and then a result needs something between the two: an observation that ends when the request ends.

Take a source that emits Loading, Success, Loading and then Error while the owner is active. With observeOnce, the observer receives only the first Loading and never learns that the request succeeded. With observeWithError, the observe callback receives all four, including the Loading and Error of a second request that the caller may have no interest in. With the new observeUntilFinished, the callback receives Loading and Success, and the observer is then gone. If the source instead emits Loading and then Error with the message "timeout", and no onError is given, observe receives both results, postError receives "timeout", and the observation stops there.

I could change observeOnce to ignore Loading, but it is generic over T and knows nothing about Resource. It would need a type check at runtime, and it would change what existing callers get. I could also let callers pass observeOnce a condition, but they would then have to repeat the error routing in every observer. The routing already lives in the observeWithError body, so that is where the stopping rule belongs.

The obvious shape is a Boolean option on observeWithError itself, but the signature makes that awkward. onError is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would capture that lambda and break the call, and one placed before it would break callers that pass onError by position. A separate public function avoids both problems and gives the behaviour a name that reads well at the call site. observeUntilFinished takes the same four parameters as observeWithError, with the same null default for onError, so switching between them only means changing the name.

To avoid two copies of the routing, I move the existing body into a private observeResource with an untilFinished flag. observeWithError passes false and observeUntilFinished passes true. With false, the added condition after the when is never met, so observeWithError still handles every emission through the same code as before. The flag stays private, so no caller has to read a bare true or false.

The order inside onChanged matters. The check comes after the when, so the final result and any error message are fully routed before removeObserver(this) runs, which matches the order observeOnce uses. If the observe callback sets a new value on the same LiveData during that final delivery, LiveData postpones the nested dispatch until the current one returns. By then this observer is detached, so it does not receive the new value. The condition compares with Status.Loading, so an Error without a message also ends the observation, even though there is no text to report.

One limit comes from LiveData itself. A new observer receives the value that is already held, so if the source still holds Success from an earlier request, observeUntilFinished delivers that old result and stops at once. I cannot tell an old result from a fresh one here, so the comment on the function asks for a LiveData that belongs to the request. The file's opening comment needs to mention the new helper, and the comment in observeOnce should send readers with Resource sources to it, because that is the mistake they are most likely to make.

Tests should emit Loading, Success and Loading, and check that observeUntilFinished delivers exactly the first two and leaves the source without observers. A second case should end on an Error with a message, once with onError and once without, and check that the message reaches onError or postError respectively. A third should use an Error with a null message and confirm that it still detaches. Finally, the same sequence through observeWithError should still deliver every emission, which pins the false path.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-aware LiveData helpers. combineWith merges two sources into one derived value,
  * observeOnce delivers a single emission, and observeWithError routes Resource emissions to a
- * callback while passing error messages to an ErrorReporter.
+ * callback while passing error messages to an ErrorReporter. observeUntilFinished routes them the
+ * same way but stops after the first Success or Error.
  */
 package miroria.voo.be.voo_mobile.dialog
 
@@ -37,7 +38,8 @@
             override fun onChanged(data: T) {
                 observer.onChanged(data)
                 // The wrapper detaches itself after the first delivery, so later emissions never
-                // reach observer.
+                // reach observer. A Resource source usually emits Loading first; use
+                // observeUntilFinished to wait for its outcome instead.
                 removeObserver(this)
             }
         },
@@ -49,6 +51,40 @@
     errorReporter: ErrorReporter?,
     observe: (result: Resource<T>) -> Unit,
     onError: ((msg: String) -> Unit)? = null,
+) {
+    observeResource(
+        owner = owner,
+        errorReporter = errorReporter,
+        untilFinished = false,
+        observe = observe,
+        onError = onError,
+    )
+}
+
+// Follows a single request: Loading results are delivered until the first Success or Error, which
+// is the last one. A result already held by the LiveData counts too, so the source should belong
+// to the request being followed.
+fun <T> LiveData<Resource<T>>.observeUntilFinished(
+    owner: LifecycleOwner,
+    errorReporter: ErrorReporter?,
+    observe: (result: Resource<T>) -> Unit,
+    onError: ((msg: String) -> Unit)? = null,
+) {
+    observeResource(
+        owner = owner,
+        errorReporter = errorReporter,
+        untilFinished = true,
+        observe = observe,
+        onError = onError,
+    )
+}
+
+private fun <T> LiveData<Resource<T>>.observeResource(
+    owner: LifecycleOwner,
+    errorReporter: ErrorReporter?,
+    untilFinished: Boolean,
+    observe: (result: Resource<T>) -> Unit,
+    onError: ((msg: String) -> Unit)?,
 ) {
     this.observe(
         owner,
@@ -74,6 +110,10 @@
                         }
                     }
                 }
+                // Detach only after the final result has been routed.
+                if (untilFinished && result.status != Status.Loading) {
+                    removeObserver(this)
+                }
             }
         },
     )
